While I share my screen, every captured frame goes straight to the share engine. The only way to hide something for a moment is to stop the share and go through the screen capture consent again.

Let my screen share be paused and resumed. While it is paused, no new frames reach the engine. On resume the others see what is on my screen now, even if nothing moves any more. Meeting controls must be able to observe whether the share is paused, and pausing must report when there is no screen share to pause. A pause must never carry over into the next share.

Today `sendScreenFrame` is a single expression that forwards its eight arguments to `nativeSendScreenFrame`. Nothing stands between the screen capture and the share engine, so whatever is captured is sent. The only control near it is `stopShare`, which calls `nativeStopShare`, turns the share state off and clears the share-out page. That is too much for somebody who only wants to type a password or check a private message.

Stopping is also expensive to undo. `startScreenShare` runs only once the user has let the screen be captured, and it needs the `resultData` of that consent. A stop followed by a new share therefore means another consent dialog, and the others see the share end and begin again in between.

The presenter is the right place for a pause, because all frames from `ShareScreenHelper` pass through it on their way to the engine. I could instead stop the capture in the helper and start it again later, but `startScreenShare` prepares the helper from the consent result, and that result probably cannot be used a second time. Leaving the capture running and withholding its frames avoids the question. The engine simply receives nothing new, so the others most likely keep seeing the last picture it got.

Dropping the frames outright would be the simplest gate, but it goes wrong on resume. A screen capture on Android generally delivers a frame when the screen content changes. If I pause, open another document, and resume while that document stands still, no further frame may arrive, and the others stay on the old picture. So I keep the latest withheld frame in `heldFrame`, and `resumeScreenShare` sends it before it lifts the pause.

Take a frame A with orientation 1, rotation 0, stride 4320, x 0, y 0, width 1080 and height 1920, followed by a frame B with the same numbers and other pixels. Under the present lines both go to `nativeSendScreenFrame` as they arrive. Under the new lines, with a pause between them, A is sent and B is only kept. If the screen then stays still, resuming sends B once, with the arguments it came with. If a frame C arrives before the resume, C takes the place of B, and B is never sent.

The withheld frame has to be a copy. The `ByteBuffer` belongs to the capture, which probably reuses or releases it as soon as `sendScreenFrame` returns, so keeping the reference would risk sending overwritten pixels later. `copyFrame` copies the whole capacity through a duplicate, which leaves the position and limit of the source alone, and then gives the copy the same position and limit. I allocate it as a direct buffer because the native side probably reads the buffer by its address.

The copy costs something. A tightly packed frame with stride 4320 and 1920 rows is 8,294,400 bytes, and allocating that for every frame during a long pause would put needless pressure on memory. `copyFrame` therefore writes into the buffer of the frame already held when the capacity matches, and allocates only for the first withheld frame or after a change in size. Rotating the device during a pause needs no special handling, since each `HeldFrame` carries its own orientation, rotation, stride and dimensions.

Frames probably arrive on a capture thread, while pause and resume come from the user interface. I guard the paused flag, the held frame and the call into the engine with one lock. If the native call sat outside that lock, a frame that had already passed the check could reach the engine after `pauseScreenShare` had returned true. On resume, a newer frame could also overtake the held one, and the others would end on the older picture.

The lock has a price as well. A caller of pause or resume may wait for one native send to finish, and resuming sends the held frame on the caller's thread rather than on the thread that delivers captured frames. I expect the engine to accept that, since it takes the pixels through a plain call, but it still has to be checked against the native code.

A pause only makes sense for a running screen share, so the presenter has to know whether there is one. I do not want to assume that the helper offers a getter for it. Instead, `noteScreenShared` is called in the same two places where the presenter already calls `screenHelper.setSharing`, namely `startScreenShare` and `resetShareState`, and additionally in `stopShare`. Every such call also drops the held frame and clears the pause, so a new share always begins unpaused and an old picture cannot appear in it.

The order inside those methods matters. In `stopShare` I clear the pause after `nativeStopShare`, because clearing it first would open a short gap in which a private frame could still go to a live share. In `resetShareState` I turn the helper's sharing off first for the same reason. In `startScreenShare` the note comes before the helper is prepared and started, so that a reset caused by a failing start is not overwritten afterwards.

`onShareStopped` calls `stopShare` only when `forceStopping` is set, and that path now ends the pause as well. For a stop that the engine asks for, I rely on `resetShareState` being called when the capture winds down, which is probably so but has to be confirmed. If it were not, the pause would linger until the next `stopShare` or `startScreenShare`, and at worst a stale paused state would be shown. I leave `onShareStopped` as it is rather than guess whether it also fires when a capture is merely restarted.

For the controls I expose `screenPaused` as a read-only `StateFlow`, which fits a class that already works with coroutines and lets a button follow pauses that end on their own. Both operations return a `Boolean`: pausing gives false without a screen share or when it is already paused, and resuming gives false when nothing is paused. The share sheet controller only calls `onShareTypeSelected`, and `ShareServiceLocator` hands out the presenter through `sharePresenter()`, so existing callers are unaffected and a future button has a way in. Until something calls `pauseScreenShare`, every frame is forwarded with the same arguments as before.

A test should record the frames that reach the engine, which probably needs a stand-in for the native library. It should pin down that A, pause, B, C, resume yields exactly A and then C, and that the pixels of C survive the source buffer being overwritten after the call. It should also check that resuming with no withheld frame sends nothing, that pausing before `startScreenShare` returns false, and that `stopShare` during a pause leaves `screenPaused` false with no held frame sent later.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.feature.share.outer.helper.ShareOutJobHelper
 import us.zoom.component.businessline.meeting.feature.share.outer.helper.ShareScreenHelper
@@ -19,7 +22,8 @@
  * Starts what the share action sheet chose: a screen share through the share engine (the share
  * state turns on once the engine takes it), or a picker for the photo, video or file to share.
  * It is the share engine's side for my share-out jobs and the screen capture ([ShareScreenHelper]),
- * whose frames it hands to the engine.
+ * whose frames it hands to the engine, except while my screen share is paused
+ * ([pauseScreenShare]).
  */
 class ShareActionPresenter : ShareCommandRepository {
 
@@ -27,6 +31,83 @@
 
     /** The screen capture of my screen share. */
     val screenHelper = ShareScreenHelper(this)
+
+    /**
+     * Guards the pause of my screen share. Frames go to the engine under it too, so none slips
+     * through after a pause and none overtakes the held frame on resume.
+     */
+    private val frameLock = Any()
+
+    /** My screen is being captured for my share, so there is something to pause. */
+    private var screenShared = false
+
+    /** The latest frame captured during the pause; null when none came. */
+    private var heldFrame: HeldFrame? = null
+
+    private val pausedState = MutableStateFlow(false)
+
+    /** Whether my screen share is paused. It turns off by itself when the share ends. */
+    val screenPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+    /**
+     * Pauses my screen share: the capture goes on, but its frames are kept from the engine until
+     * [resumeScreenShare]. Returns false when my screen is not shared or is paused already.
+     */
+    fun pauseScreenShare(): Boolean {
+        synchronized(frameLock) {
+            if (!screenShared || pausedState.value) return false
+            pausedState.value = true
+        }
+        Logger2.info(TAG, "[pauseScreenShare]")
+        return true
+    }
+
+    /**
+     * Resumes my paused screen share. The latest frame captured during the pause goes to the engine
+     * at once, since a screen that stands still may bring no new one. Returns false when my screen
+     * share is not paused.
+     */
+    fun resumeScreenShare(): Boolean {
+        synchronized(frameLock) {
+            if (!pausedState.value) return false
+            heldFrame?.let {
+                nativeSendScreenFrame(
+                    it.orientation, it.rotation, it.stride,
+                    it.x, it.y, it.dstWidth, it.dstHeight,
+                    it.buffer,
+                )
+            }
+            heldFrame = null
+            pausedState.value = false
+        }
+        Logger2.info(TAG, "[resumeScreenShare]")
+        return true
+    }
+
+    /** Notes whether my screen is shared. Either way the pause ends and the held frame is dropped. */
+    private fun noteScreenShared(shared: Boolean) {
+        synchronized(frameLock) {
+            screenShared = shared
+            heldFrame = null
+            pausedState.value = false
+        }
+    }
+
+    /**
+     * Copies the pixels of a frame, as the capture may reuse its buffer. The buffer of the frame
+     * held so far is taken again when it has the right size. Call it under [frameLock].
+     */
+    private fun copyFrame(source: ByteBuffer): ByteBuffer {
+        val size = source.capacity()
+        val spare = heldFrame?.buffer
+        val copy = if (spare != null && spare.capacity() == size) spare else ByteBuffer.allocateDirect(size)
+        copy.clear()
+        copy.put(source.duplicate().apply { clear() })
+        copy.clear()
+        copy.limit(source.limit())
+        copy.position(source.position())
+        return copy
+    }
 
     fun onShareTypeSelected(type: ShareType) {
         Logger2.info(TAG, "[onShareTypeSelected] type:$type")
@@ -49,6 +130,8 @@
     override fun stopShare() {
         Logger2.info(TAG, "[stopShare]")
         nativeStopShare()
+        // Only now: a pause lifted earlier could let a frame through to the running share.
+        noteScreenShared(false)
         ShareStateHub.states.update(false)
         ScreenShareStatusManager.uiState.setFeedDataState(ShareOutFeedDataState.Inactive)
         ScreenShareStatusManager.uiState.setContentInfo(null)
@@ -151,6 +234,7 @@
 
     /** The user let the screen be captured: the capture starts. */
     override fun startScreenShare(resultData: Intent) {
+        noteScreenShared(true)
         screenHelper.setSharing(true)
         screenHelper.prepare(resultData)
         screenHelper.start()
@@ -162,7 +246,20 @@
         orientation: Int, rotation: Int, stride: Int,
         x: Int, y: Int, dstWidth: Int, dstHeight: Int,
         buffer: ByteBuffer,
-    ) = nativeSendScreenFrame(orientation, rotation, stride, x, y, dstWidth, dstHeight, buffer)
+    ) {
+        synchronized(frameLock) {
+            if (pausedState.value) {
+                // Only the latest frame is kept; resumeScreenShare sends it.
+                heldFrame = HeldFrame(
+                    orientation, rotation, stride,
+                    x, y, dstWidth, dstHeight,
+                    copyFrame(buffer),
+                )
+            } else {
+                nativeSendScreenFrame(orientation, rotation, stride, x, y, dstWidth, dstHeight, buffer)
+            }
+        }
+    }
 
     /** Set while the capture stops without the engine asking (the screen went off): my share stops too. */
     private var forceStopping = false
@@ -186,7 +283,10 @@
         if (forceStopping) stopShare()
     }
 
-    override fun resetShareState() = screenHelper.setSharing(false)
+    override fun resetShareState() {
+        screenHelper.setSharing(false)
+        noteScreenShared(false)
+    }
 
     override fun isCustomScreenHandlerDisabled(): Boolean = false
 
@@ -204,6 +304,13 @@
 
     private external fun nativeStartShareContent(): Boolean
 
+    /** A frame captured while my screen share is paused: what sendScreenFrame got, with its own pixels. */
+    private class HeldFrame(
+        val orientation: Int, val rotation: Int, val stride: Int,
+        val x: Int, val y: Int, val dstWidth: Int, val dstHeight: Int,
+        val buffer: ByteBuffer,
+    )
+
     companion object {
         private const val TAG = "ShareActionPresenter"
         private const val PICK_REQUEST_CODE = 2110
